On the login profile list, what is highlighted and what is sent on to the OTP screen can disagree. After a choice is withdrawn, no row is highlighted, yet the earlier profile is still stored and its number is still used. When the list is shown again after a profile was picked, the row keeps its mark but the screen behaves as if nothing were chosen. Proceeding with no choice opens the OTP screen with an empty number. The highlighted row, the stored profile and the screen's selected state should always agree, and proceeding should need a chosen profile.

The choice on this screen is held in three places: the isSelected flag on each model in loginList, loginViewModel.loginModel, and the selected flag on the binding. The present code writes them from two spots, the start of onViewCreated and the callback given to LoginProfileAdapter, and neither spot always writes all three. That is the root of the problem: there is no single rule that says what choosing or withdrawing a profile means.

The callback shows the first gap. It sets isSelected on every model, but it touches loginModel and the binding only inside the branch where a model turned out to be selected. When position is null, no model enters that branch. Take three profiles where the user taps position 2 and the adapter then reports null. After the tap, index 2 is flagged, loginModel is that model and the selected flag is true. After the null, all three isSelected flags are false, yet loginModel is still the model at index 2 and the selected flag is still true. Pressing actionButton then copies that profile's MOBILE into pendingMobile, although no row is marked.

The second gap is in the code that runs when the view is created. The binding's flag is set from loginList.size == 1 alone. With three profiles and index 2 chosen earlier, coming back from loginOtpFragment builds a new view and calls setSelected(false). The view models are scoped to the activity, so loginModel still holds the earlier choice, and the model at index 2 keeps its isSelected flag as long as the repository still holds the same objects, which it probably does. The list therefore draws a marked row while the binding says that nothing is selected, and the user has to tap a row again to bring the two back together.

The third gap is the click handler. It falls back to an empty string when loginModel is null and navigates regardless. The layout may well tie the button to the binding's selected flag, but the handler itself does not depend on that, and an OTP step without a number serves nobody. This matters more once withdrawing a choice really clears loginModel, because null then becomes an ordinary state of this screen. I want the rule to stand in the handler instead of relying on the layout.

My solution is one function, applySelection, that takes a nullable position and writes all three pieces of state every time. It looks up the chosen model with getOrNull, flags only the matching index, stores the model or null in loginModel, and passes chosen != null to the binding. The adapter callback calls it before the redraw. In the example above, position 2 gives the same result as today, while the following null leaves every flag false, loginModel null and the selected flag false.

I considered a smaller repair, namely adding an else branch for null to the callback and a second condition to the initial setSelected call. That would fix both symptoms, but it would keep two separate descriptions of the same state, and the next change could let them drift apart again. I also considered a method on the fragment that reads loginViewModel.repository.loginModels afresh on each call. A function local to onViewCreated is safer, because it works on the very loginList that the adapter was given, even if the repository's list is replaced while the screen is open.

The starting position needs its own rule. A single profile is still chosen without a tap, so a list of one gives position 0, and loginModel and both flags end up as they do now. With several profiles, I look for the stored loginModel in the list. In the return case above, the search finds index 2, and all three pieces of state describe that profile before the list is drawn. On a first visit loginModel is null, the search gives -1, takeIf turns that into null, and nothing is chosen.

I match by reference instead of by MOBILE. Two profiles may share a number, and matching on it could mark the wrong one. The cost is that a list reloaded with new objects does not recognise the old choice. In that case loginModel is cleared and the user picks again, which is better than silently keeping a profile that is not in the list. Other code that reads loginModel after this screen has opened should be checked for this, since today the old value survives.

For the button, a small method takes loginModel or returns at once, and only then sets pendingMobile and navigates. A chosen profile whose MOBILE is empty or missing still goes through exactly as it does today, because the new condition concerns the choice and not the number.

Outside the screen, one known place adds LoginFragment() with its TAG and another casts to the class. Neither is affected, because the constructor, TAG and the public loginViewModel stay as they are. The file's opening comment does need new wording, because it says only that the flag stays false until a profile is chosen.

Tests should pin down the transitions with three profiles: tapping 2, then null, and checking all three pieces of state after each step. They should also recreate the view with a stored choice, open the screen with a stored profile that is absent from the list, and cover a list of one. A last case should press the button with no choice and check that pendingMobile is unchanged and that no navigation happens.

@@ -2,8 +2,9 @@
  * Shows the stored login profiles as a vertically spaced list, lets the user pick one and sends
  * the chosen profile's mobile number on to the OTP screen. Both view models are scoped to the host
  * activity, so the choice written into loginViewModel.loginModel and pendingMobile is still there
- * after navigating to loginOtpFragment. The binding's selected flag stays false until a profile is
- * chosen.
+ * after navigating to loginOtpFragment and is shown again on the way back. The highlighted row,
+ * loginModel and the binding's selected flag always describe the same profile: withdrawing the
+ * choice clears all three, and the action button leads nowhere until a profile is chosen.
  */
 package app.login
 
@@ -51,13 +52,30 @@
         super.onViewCreated(view, savedInstanceState)
         val loginList = loginViewModel.repository.loginModels
 
-        // With exactly one profile, it is marked selected and stored before the list is drawn, so
-        // the binding's selected flag starts true without a tap.
-        if (loginList.size == 1) {
-            loginList[0].isSelected = true
-            loginViewModel.loginModel = loginList[0]
+        // The one place that changes the choice. The flag on every model, loginModel and the
+        // binding's selected flag are written together, so the highlighted profile is the one
+        // that gets sent. A null position, or one outside the list, withdraws the choice.
+        fun applySelection(position: Int?) {
+            val chosen = position?.let { loginList.getOrNull(it) }
+            loginList.forEachIndexed { index, loginModel ->
+                loginModel.isSelected = index == position
+            }
+            loginViewModel.loginModel = chosen
+            binding?.setSelected(chosen != null)
         }
-        binding?.setSelected(loginList.size == 1)
+
+        // A lone profile is chosen without a tap. With several, the stored loginModel is picked up
+        // again, as happens on returning from loginOtpFragment. It is matched by reference, since
+        // two profiles may share a mobile number. A stored profile that is no longer in the list
+        // is dropped.
+        val startPosition = if (loginList.size == 1) {
+            0
+        } else {
+            loginList.indexOfFirst { it === loginViewModel.loginModel }.takeIf { it >= 0 }
+        }
+        // Applied before the list is drawn, so the first frame already shows the choice.
+        applySelection(startPosition)
+
         // The fetched NCR city list is discarded here through NoOpListCallback.
         loginViewModel.fetchNcrCities(NoOpListCallback)
 
@@ -70,28 +88,27 @@
                         vertical = true
                     )
                 )
-                // The callback rewrites isSelected on every model: tapping position 2 of 3 leaves
-                // only index 2 selected and stores it as loginModel. A null position clears every
-                // flag but leaves loginModel and the binding's selected flag as they were. The
-                // whole list is then redrawn.
+                // Tapping position 2 of 3 leaves only index 2 selected and stores it as loginModel.
+                // A null position leaves nothing selected and nothing stored. The whole list is
+                // then redrawn.
                 adapter = LoginProfileAdapter(loginList, { position ->
-                    loginList.forEachIndexed { index, loginModel ->
-                        loginModel.isSelected = (position != null && index == position)
-                        if (loginModel.isSelected) {
-                            loginViewModel.loginModel = loginModel
-                            binding?.setSelected(true)
-                        }
-                    }
+                    applySelection(position)
                     val adapter = adapter as LoginProfileAdapter
                     adapter.notifyDataSetChanged()
                 })
             }
             actionButton.setOnClickListener {
-                // Falls back to an empty string when no profile has been chosen.
-                loginViewModel.pendingMobile = loginViewModel.loginModel?.MOBILE.orEmpty()
-                findNavController().navigate(R.id.loginOtpFragment)
+                proceedToOtp()
             }
         }
+    }
+
+    // Hands the chosen profile's mobile number to the OTP screen. Does nothing while no profile is
+    // chosen, because the OTP screen would otherwise open without a number.
+    private fun proceedToOtp() {
+        val chosen = loginViewModel.loginModel ?: return
+        loginViewModel.pendingMobile = chosen.MOBILE.orEmpty()
+        findNavController().navigate(R.id.loginOtpFragment)
     }
 
     override fun onResume() {
